Topic messages that arrive incomplete or oddly formed are not shown well. If the send state is missing, the row crashes instead of being skipped. When the topic content holds a JSON null, the body reads "null". A topic made only of spaces or line breaks shows as a blank body. If the sender's name cannot be resolved, or nobody is logged in, the title reads "null发起了话题:" or the row crashes. These rows should degrade quietly, because a single malformed message should neither break the chat list nor show nonsense to the user.

The bind method decides visibility with `item.sendState.equalsIgnoreCase("NORMAL")`. That call dereferences `sendState` directly. A history row that was stored without a send state throws a NullPointerException inside the adapter. It never reaches the branch that hides non-NORMAL rows. The fix is to turn the comparison around to `"NORMAL".equalsIgnoreCase(item.sendState)`. A missing state then counts as "not NORMAL" and takes the existing hidden branch. I think that is the right reading of the current intent, since only NORMAL rows are meant to show.

The title has two weak spots. First, it calls `VPClient.getInstance().getCurrentUser().userId` with no check. If the current user is absent, for example while a session is being torn down, the row crashes even though the message itself is fine. Second, in the other branch it concatenates `getName(item.fromId)` straight into the text. That call probably returns a String, since it is only used with string concatenation. Concatenating a null name yields "null发起了话题:", and a blank name yields a title that starts with the colon phrase and names no one.

I will guard the current-user lookup, so that no logged-in user simply means "not mine". I will also fall back to a generic "有人发起了话题:" when the name is null or only whitespace. The existing title strings are hard-coded Chinese literals, so a third literal in the same style fits better than introducing a resource here.

`tvContent` is already null-checked before use, but `tvTitle` is not. A layout variant without `tvTitle` would crash on the first setText. I will wrap the title logic in the same kind of check.

The body is where most of the malformed input lands. Today the code creates a JSONObject from `item.messageContent`, calls `getString("topic")` and swallows any exception. That covers non-JSON content and a missing key: both leave `topic` empty. It does not cover a key that is present with a JSON null value. On Android, `getString` on a null value returns the four-character string "null" rather than throwing. For content `{"topic":null}`, the present lines pass "null" to `changeAtNameStr`, the result is not empty, and the body shows "null". Under the new lines, a check with `isNull("topic")` comes first, so that input gives an empty topic and the body is set to "".

A whitespace-only topic is the other case. For `{"topic":"   "}` the present code gets "   ". `StringUtils.isNullOrEmpty` does not treat that as empty, so the emoji path renders an invisible body under a title that announces a topic. With trimming, the topic becomes "" and the body is cleared the same way as for a missing topic. Trimming also drops leading and trailing spaces or newlines around a real topic. For a short one-line topic bubble, that is a visible but intended improvement.

I will move the parsing into a small private `parseTopic` helper rather than growing the try block inline. The helper can return early for null or empty content without building a JSONObject at all, which avoids relying on the exception path for the most common degenerate input. It can also keep the catch-all that returns "" for anything unparseable, so non-JSON content still yields an empty body as it does today.

I considered showing the raw `messageContent` when it is not JSON. I rejected it: content that fails to parse is as likely to be a truncated JSON string as plain text, and showing braces to the user is worse than an empty body. The current behaviour for non-JSON stays.

Once the topic is empty, there is no reason to call `changeAtNameStr` on it. I will short-circuit to "" in that case. The existing `isNullOrEmpty(emojiContent)` check then clears `tvContent`, just as it does today when the conversion returns nothing. The comment above that block will be updated to say a blank topic skips the conversion. The comment on the hidden branch will note that it now also covers a missing send state. The class header comment describes the hiding rule and the body contents, so it also has to mention the missing-state case, the generic title and the trimmed, null-safe topic.

What stays the same: rows whose send state is present and not NORMAL are hidden exactly as before. The self title "你发起了话题:" and the "name + 发起了话题:" form for resolvable names are unchanged. Valid topics still go through `changeAtNameStr` and then `EmojiUtil.getEmojiText` with the content view's paint. The view type and `isSupport` logic are untouched.

A test should pin down several cases:
- `sendState` null: the item view is GONE and nothing throws.
- `{"topic":null}`: the body is empty, not "null".
- `{"topic":"  "}`: the body is empty.
- `{"topic":"  hi  "}`: "hi" goes through the conversion.
- A `messageContent` of null and one of "not json": both give an empty body.
- `getName` returning null for a foreign sender: the title is "有人发起了话题:".
- No current user: no crash, and the sender's name is used.

@@ -1,8 +1,9 @@
 /*
- * Renders TOPIC messages on their own item_chat_topic layout. Rows whose sendState is not NORMAL
- * are hidden. Otherwise the title names who started the topic, with a fixed text for the current
- * user. The body shows the topic string from the JSON content after changeAtNameStr and emoji
- * conversion.
+ * Renders TOPIC messages on their own item_chat_topic layout. Rows whose sendState is missing or
+ * not NORMAL are hidden. Otherwise the title names who started the topic, with a fixed text for the
+ * current user and a generic text when the sender's name cannot be resolved. The body shows the
+ * trimmed topic string from the JSON content after changeAtNameStr and emoji conversion; a missing,
+ * null or blank topic leaves the body empty.
  */
 package com.dorlaria.chat.msgtype;
 
@@ -57,43 +58,67 @@
 	@Override
 	public void onBindViewHolder(Context context, RecyclerView.ViewHolder holder, int position,
 			final AbstractMsgHis item, IMsgTypeCallBack listener) {
-		if (item.sendState.equalsIgnoreCase("NORMAL")) {
+		if ("NORMAL".equalsIgnoreCase(item.sendState)) {
 			holder.itemView.setVisibility(View.VISIBLE);
 			mContext = context;
 			showDate(item, (TextView) holder.itemView.findViewById(R.id.text_chat_item_time));
 			TextView tvTitle = (TextView) holder.itemView.findViewById(R.id.tvTitle);
 			TextView tvContent = (TextView) holder.itemView.findViewById(R.id.tvContent);
 			// The sender is compared with the logged-in user to choose between the fixed self text
-			// and the sender's display name.
-			if (item.fromId == VPClient.getInstance().getCurrentUser().userId) {
-				tvTitle.setText("你发起了话题:");
-			}else {
-				tvTitle.setText(VPClient.getInstance().getUserInfoManager().getName(item.fromId)+"发起了话题:");
+			// and the sender's display name. With no logged-in user the message is never treated as
+			// our own, and a sender whose name cannot be resolved gets a generic title instead of
+			// "null发起了话题:".
+			if (tvTitle != null) {
+				if (VPClient.getInstance().getCurrentUser() != null
+						&& item.fromId == VPClient.getInstance().getCurrentUser().userId) {
+					tvTitle.setText("你发起了话题:");
+				}else {
+					String name = VPClient.getInstance().getUserInfoManager().getName(item.fromId);
+					if (StringUtils.isNullOrEmpty(name) || StringUtils.isNullOrEmpty(name.trim())) {
+						tvTitle.setText("有人发起了话题:");
+					}else {
+						tvTitle.setText(name+"发起了话题:");
+					}
+				}
 			}
-			String topic = "";
-			// Non-JSON content or a missing topic key is swallowed and leaves topic empty, which
-			// clears the body text below.
-			try {
-				JSONObject jsonObject = new JSONObject(item.messageContent);
-				topic = jsonObject.getString("topic");
-			} catch (Exception e) {
-				
-			}
-			// The topic passes through changeAtNameStr before emoji rendering; an empty result
-			// sets the body to an empty string.
-			String emojiContent = VPClient.getInstance().getUserInfoManager().changeAtNameStr(topic);
+			// Missing or non-JSON content, a missing or null topic and a blank topic all leave
+			// topic empty, which clears the body text below.
+			String topic = parseTopic(item.messageContent);
+			// The topic passes through changeAtNameStr before emoji rendering; an empty topic skips
+			// the conversion and, like an empty result, sets the body to an empty string.
+			String emojiContent = StringUtils.isNullOrEmpty(topic) ? ""
+					: VPClient.getInstance().getUserInfoManager().changeAtNameStr(topic);
             if (!StringUtils.isNullOrEmpty(emojiContent) && tvContent != null){
                 tvContent.setText(EmojiUtil.getEmojiText(emojiContent.toString(), tvContent.getPaint()));
             }else if (tvContent != null){
                 tvContent.setText("");
             }
 		}else {
-			// The row stays in the list but is hidden.
+			// The row stays in the list but is hidden; this also covers a missing sendState.
 			holder.itemView.setVisibility(View.GONE);
 		}
 		
 	}
 
-
+	/**
+	 * Reads the topic from the JSON message content. Content that is missing or not a JSON object,
+	 * a missing or JSON null "topic" value and a topic made only of whitespace all give an empty
+	 * string, so the body is cleared rather than showing "null" or blank lines.
+	 */
+	private String parseTopic(String messageContent) {
+		if (StringUtils.isNullOrEmpty(messageContent)) {
+			return "";
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(messageContent);
+			if (jsonObject.isNull("topic")) {
+				return "";
+			}
+			String topic = jsonObject.getString("topic");
+			return topic == null ? "" : topic.trim();
+		} catch (Exception e) {
+			return "";
+		}
+	}
 
 }
